A descriptor can only tell whether some atom in a graph has a given chemical role, not how many do. Rules like "at least three rare atoms" can't be written, so every graph with a single such atom gets the same attribute. Add a role descriptor with a minimum number of atoms. An empty graph must still fail it, like the other atom-scanning tests, so a minimum below one should be rejected.

`RolePresentDescriptor` turns its role into a slot once with `ElementRole.slotOf`. It then walks `graph.getAtoms()` and returns true at the first atom whose `slotId()` matches. That is a pure existence check. One matching atom and a dozen give the same answer, so a descriptor can't tell a graph that merely contains a rare element from one made largely of it. The other variants don't help. `SizeDescriptor` counts all atoms whatever their role, and `NeighborCountDescriptor` counts bonds around a single atom.

The interface is sealed, so a new kind of check needs a new record added to the `permits` clause. I could add a count to `RolePresentDescriptor` itself. But that changes its canonical constructor, and the program already builds `new StructuralDescriptor.RolePresentDescriptor(Molecule.Attribute.PURPLE, ElementRole.RARE)` with two arguments. That call must keep compiling and keep meaning "at least one". A separate `RoleCountDescriptor(attribute, role, minCount)` leaves the existing record untouched. It reuses the same slot comparison, so the two can't drift apart on how a role maps to atoms. Unlike `RolePresentDescriptor`, it keeps a running count and returns true once `count` reaches `minCount`, still stopping early rather than scanning the whole graph.

The header comment promises that the atom-scanning tests fail on an empty graph. `SizeDescriptor` documents that a `minAtoms` of zero or less always passes. A `minCount` of zero here would make an atom-scanning test pass on an empty graph, breaking that promise. So the compact constructor rejects any `minCount` below one with an `IllegalArgumentException`, which surfaces the mistake when the descriptor list is built rather than at test time. The header also says these tests return as soon as one atom qualifies. That is no longer exact, so it needs rewording to say they return once enough atoms qualify. Adding a permitted subtype could break an exhaustive `switch` over `StructuralDescriptor` elsewhere, if one exists. That still has to be checked, though the descriptors are probably only iterated and tested.

Two examples show the difference. Take a graph with one RARE atom and `minCount` 2. `RolePresentDescriptor` returns true on that atom. The new descriptor counts 1, never reaches 2 and returns false. With three RARE atoms and `minCount` 2, the new descriptor returns true on the second match without looking at the third. With `minCount` 1 it behaves exactly like `RolePresentDescriptor`, and on an empty graph both return false.

A test should pin down several cases. A count one short of the minimum fails and an exact count passes. Non-matching atoms between matches don't reset the count. An empty graph fails. Constructing with `minCount` 0 or a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * Tests a molecule graph for simple whole-graph properties, with each variant pairing an attribute
  * with one check. The atom-scanning tests look at each atom and, where needed, the bond order in
- * every Offset direction. They return as soon as one atom qualifies, so an empty graph fails all
- * of them.
+ * every Offset direction. They return as soon as enough atoms qualify (a single one, for most of
+ * them), so an empty graph fails all of them.
  */
 package com.selvora.immersivescience.common.chemistry.group;
 
@@ -19,7 +19,8 @@
 public sealed interface StructuralDescriptor permits StructuralDescriptor.SizeDescriptor,
         StructuralDescriptor.NeighborCountDescriptor,
         StructuralDescriptor.BondOrderPresentDescriptor,
-        StructuralDescriptor.RolePresentDescriptor {
+        StructuralDescriptor.RolePresentDescriptor,
+        StructuralDescriptor.RoleCountDescriptor {
     Molecule.Attribute attribute();
 
     boolean test(MoleculeGraph graph);
@@ -88,4 +89,28 @@
             return false;
         }
     }
+
+    /** At least {@code minCount} atoms occupy the requested chemical role. */
+    record RoleCountDescriptor(Molecule.Attribute attribute, ElementRole role, int minCount) implements StructuralDescriptor {
+        public RoleCountDescriptor {
+            // A count below one would let an empty graph pass, unlike every other atom-scanning test.
+            if (minCount < 1) {
+                throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+            }
+        }
+
+        @Override
+        public boolean test(MoleculeGraph graph) {
+            // Same slot comparison as RolePresentDescriptor, but keeps counting matching atoms and
+            // returns once minCount of them have been seen.
+            int slot = ElementRole.slotOf(this.role);
+            int count = 0;
+            for (Atom atom : graph.getAtoms()) {
+                if (atom.slotId() == slot && ++count >= this.minCount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
